When a payment method is added during a purchase and the backend answers with a browser target, nothing happens if no checkout data is present. The user is left without a next step. They should reach the payment method's browser step, as they do outside a purchase.

An answer with a browser target is split on `fragment.inBuy` first. Outside in-buy mode a `PaymentRedirect` is built from the method id and passed to `openPaymentMethod`. In in-buy mode the only branch is guarded by `fragment.browserData != null`, and nothing follows it. An in-buy answer without checkout data therefore falls through silently, although the backend has just named a browser target the user needs. The class comment already reads as if every browser answer leads to one of the two flows, so this combination looks forgotten rather than intended.

I want the checkout flow to be the special case, taken only when `inBuy` is true and `browserData` is present, with opening the payment method as the general case. `handleBrowserData` takes the checkout data as an argument, so calling it with null is no sensible way out. Closing the fragment and reporting the method as added would also be wrong, because the browser step is still outstanding. `openPaymentMethod` needs only the browser target and the method id, and both come from the response.

With `inBuy` true and `browserData` null, the present code calls neither method; afterwards `openPaymentMethod` receives the browser target and a redirect carrying the method id. With `inBuy` true and `browserData` set, `handleBrowserData` is called with the same three arguments before and after. With `inBuy` false the payment method opens in both versions, even if `browserData` happens to be set, so the combined condition has to keep testing both values.

The fragment starts this callback through `runTask`, and its construction is unaffected. What still has to be checked is whether `openPaymentMethod` relies on being outside a purchase, for example in how it returns; its arguments suggest it probably does not. A test should pin down all four combinations of `inBuy` and `browserData`, asserting that exactly one of the two methods is called each time. The class comment should spell out the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles the backend answer to the redirect query sent by
  * PaymentParameterFragment.submitRedirectQuery. Validation errors go back onto the form fields. An
- * answer with a browser target either opens the payment method or, in in-buy mode with checkout
- * data, continues the browser flow. Otherwise the fragment is closed and the added method is
+ * answer with a browser target continues the browser flow in in-buy mode with checkout data, and
+ * opens the payment method in every other case, including in-buy mode without checkout data.
+ * Without a browser target the fragment is closed and the added method is
  * delivered as RESULT_OK. The fragment's busy state is cleared in onFinished.
  */
 package de.rendavia.mticket.buyticket.payment;
@@ -38,15 +39,17 @@
             }
 
             if (response.hasBrowser()) {
-                if (!fragment.inBuy) {
-                    final PaymentRedirect data = new PaymentRedirect(response.getMethodId());
-                    fragment.openPaymentMethod(response.getBrowser(), data);
-                } else if (fragment.browserData != null) {
+                if (fragment.inBuy && fragment.browserData != null) {
                     fragment.handleBrowserData(
                             response.getBrowser(),
                             fragment.browserData,
                             fragment.getConFragment()
                     );
+                } else {
+                    // In-buy mode without checkout data has no browser flow to continue, so the
+                    // payment method is opened there as well.
+                    final PaymentRedirect data = new PaymentRedirect(response.getMethodId());
+                    fragment.openPaymentMethod(response.getBrowser(), data);
                 }
             } else {
                 if (!fragment.inBuy) {
